The login form cannot be completed from a hardware keyboard the way people expect. Neither field reacts to Enter as a form would, and the email field accepts several lines, so Enter there can put a line break into the address.

Pressing Enter in the form should take the user to the first field that still needs a value, email before password, and should log in once both are filled. The email field should be a single line. Holding Enter down must not send a burst of logins, and the login button should keep working as it does now.

The form has two fields inside a `FlowRow`, and nothing on that row or on the fields handles keys. The header comment says that each edit or click goes back through a view model setter or `doLogin`, so a login starts from a click. Someone who has just typed a password on a desktop keyboard has to leave the field and find the button, although Enter is what most login forms listen to.

The email field makes this worse because it is passed `singleLine = false`. In a multi-line Compose text field, Enter is an editing key. With `ann@example.com` typed and the cursor at the end, pressing Enter most likely hands `ann@example.com` plus a line break to `setLoginEmail`. An address never needs a second line, so I set `singleLine = true`. The visible cost is that a very long address scrolls sideways instead of wrapping, which is normal for this kind of field. This setting is also a precondition for the key handling, since otherwise the break would be inserted before my handler runs.

For Enter itself I want one rule for the whole row. If the email is blank, focus goes to the email field. Otherwise, if the password is empty, focus goes to the password field. Otherwise `doLogin` runs. Separate rules per field, such as "email moves on, password submits", would need two handlers and would still submit a half-filled form when the user starts with the password. With one rule it does not matter which field has focus, and a form whose values are both already present can be submitted from either one.

The handler sits on the `FlowRow` and uses `onKeyEvent`, not `onPreviewKeyEvent`. `PasswordTextField` receives `visible` and `setPasswordVisible`, so it probably contains a focusable toggle. A preview handler on the row would see Enter before that toggle and turn "show password" into a login attempt. With `onKeyEvent` the focused child goes first, and the row only gets what the child leaves unconsumed. A standard Compose button consumes the release of Enter, so the toggle should keep its own behaviour, but this is worth checking by hand.

I react to the release of the key, `KeyEventType.KeyUp`. A held key usually repeats as key-down events, so acting on key-down could call `doLogin` many times. It could also move focus from email to password and then keep firing there. Acting on release gives one action per press on platforms that repeat only the key-down. Both `Key.Enter` and `Key.NumPadEnter` count, and every other event returns `false`, so typing, Tab and shortcuts pass through the row untouched.

The decision reads `viewModel.state.value.loginEdit` when the key is released, not the `email` and `password` values captured during composition. That way, a handler from an earlier composition cannot judge old text. I use `isBlank()` for the email, because an address made of spaces is no address, but `isEmpty()` for the password, because spaces may be legitimate characters in one. This is only a choice of where to send the user, and the view model still decides whether the credentials are acceptable.

Moving focus needs a `FocusRequester` for each field, remembered in the screen and attached through the `modifier` that both fields already accept. Both fields are always composed inside the row, so the requesters are attached by the time a key event can arrive. Focus is interface state and not form data, so the header's statement that the screen keeps no form data of its own still holds. I only add a sentence there about Enter.

Two cases show the difference. With email `ann@example.com` and an empty password, Enter in the email field today probably adds a line break and leaves focus where it is. Under the new rule the email stays `ann@example.com` and focus lands in the password field. With the same email and password `secret`, Enter in the password field starts no login from this screen today, whereas afterwards its release calls `doLogin` once.

A UI test should pin down the three outcomes of the rule, including an email of only spaces, which must focus the email field and not log in. It should also send several key-down events followed by one key-up and expect a single login, and check that Enter on the password visibility toggle does not log in. On-screen keyboards often perform an input action instead of sending key events, so their action button is outside this change, and I do not promise anything for it.

@@ -2,7 +2,8 @@
  * Builds a login form from the view model's state: a message line, email and password fields, a
  * login button and, for a test account, a registration message. Field values are read from
  * state.value.loginEdit, and each edit or click goes back through a view model setter or doLogin,
- * so the view model holds the form data and the screen keeps none of its own.
+ * so the view model holds the form data and the screen keeps none of its own. Enter on a hardware
+ * keyboard moves to the first field that is still empty, or logs in when both are filled.
  */
 package com.nordalio.ui
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +39,8 @@
 @Composable
 fun LoginScreen(viewModel: DiagnosticModel) {
     val state = viewModel.state
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     ScreenVerticalScrollable {
         // Scoping to loginEdit lets email, password and visible below resolve to its properties.
         with(state.value.loginEdit) {
@@ -48,14 +58,19 @@
 
                 // FlowRow places the two fields side by side and moves the second onto a new line
                 // when the width runs out.
-                FlowRow(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                FlowRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onEnterReleased { loginOrFocusEmpty(viewModel, emailFocus, passwordFocus) }
+                        .padding(8.dp)
+                ) {
                     InputTextField(
                         Res.string.email,
                         email,
                         remember(viewModel) { viewModel::setLoginEmail },
                         keyboardType = KeyboardType.Email,
-                        singleLine = false,
-                        modifier = Modifier.padding(4.dp)
+                        singleLine = true,
+                        modifier = Modifier.focusRequester(emailFocus).padding(4.dp)
                     )
                     PasswordTextField(
                         Res.string.password,
@@ -63,7 +78,7 @@
                         remember(viewModel) { viewModel::setLoginPassword },
                         visible,
                         remember(viewModel) { viewModel::setPasswordVisible },
-                        modifier = Modifier.padding(4.dp)
+                        modifier = Modifier.focusRequester(passwordFocus).padding(4.dp)
                     )
                 }
                 ClickButton(
@@ -78,3 +93,30 @@
         }
     }
 }
+
+// Reads the state at the time of the call, so the decision never rests on values from an earlier
+// composition.
+private fun loginOrFocusEmpty(
+    viewModel: DiagnosticModel,
+    emailFocus: FocusRequester,
+    passwordFocus: FocusRequester
+) {
+    val edit = viewModel.state.value.loginEdit
+    when {
+        edit.email.isBlank() -> emailFocus.requestFocus()
+        edit.password.isEmpty() -> passwordFocus.requestFocus()
+        else -> viewModel.doLogin()
+    }
+}
+
+// Acts on the release of the key, because a held key repeats its key-down event. The focused child
+// sees the event first, so a control that handles Enter itself keeps doing so.
+private fun Modifier.onEnterReleased(action: () -> Unit): Modifier = onKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        action()
+        true
+    } else {
+        false
+    }
+}
